The membership screen fails to open whenever the app parameters are only partly filled in. An empty plan list makes the screen fetch a first plan that isn't there. A members block with fewer than four avatars, or none at all, fails the same way.

The screen should adapt to what the configuration provides. With no plans, the price area should be hidden and the submit button disabled. The member row should show as many avatars as exist, up to four. If no member info exists, the avatars and total text should be hidden instead of showing empty placeholders.

Today onCreate builds the price list only when the chain AppConfig.parameter, getPrice() and getVip() yields a non-null list. If that list exists but is empty, an adapter is still created. The block after setAdapter then calls adapter.vipList.get(0) to report the first plan. On an empty list that throws IndexOutOfBoundsException, and the activity dies during creation. The null check guards against a missing list but not against a list with nothing in it, which is just as plausible from a server-side config.

The member strip further down has the same shape of problem. Whenever AppConfig.parameter is non-null, it calls getVip_info().getAvatars().get(0) through get(3) unconditionally. A config that lists two avatars throws on get(2). A config without vip_info throws a NullPointerException on the first line. A config with more than four avatars is fine, because only four slots exist. So the fixed row of four is really a maximum, not a requirement, and the code should treat it that way.

A smaller gap follows from the first one. When priceAdapter stays null, nothing is reported, so selectedVip stays null. The submit button still gets its ActionClickListener with action 7 and remains enabled. The listener casts its target back to this activity and probably reads selectedVip to start a purchase, so a tap with no plan chosen has nothing sensible to do. The button should simply be disabled when there is no plan to buy.

For the price section, I treat an empty plan list exactly like a missing one: the condition becomes vipList != null && !vipList.isEmpty(). That keeps priceAdapter null, so the existing adapter != null check already skips the get(0) call. I considered leaving the adapter in place and checking the size before get(0). But an empty horizontal list with an adapter behind it adds nothing on screen, and one rule ("no usable plans means no adapter") is easier to reason about than two.

When there is no adapter, the list, nowPrice and oldPrice are set to View.GONE. Otherwise the labels would keep whatever placeholder text the layout gives them, which reads as a real price. After the click listener is attached, the button is enabled exactly when selectedVip != null. Because onPriceSelected runs synchronously inside onCreate for the first plan, selectedVip is already set at that point whenever plans exist. The check therefore ties the button state to the same fact that fills the labels. Later taps on other plans only change selectedVip from one plan to another, never back to null, so the button doesn't need re-enabling in onPriceSelected.

For the member strip I move the logic into a private helper, so onCreate doesn't grow another nest of conditions. The helper puts binding.user1 to user4 into an ImageView array. These are ImageView instances or subclasses, since Glide's into already accepts them. It then walks the slots by index. Slot i loads avatars.get(i) when i is below the list size and is hidden otherwise. Glide.with is called on each view, as today, so the image requests stay bound to the views' lifecycle as before.

I keep the avatar list as List<?> and pass elements through RequestManager.load(Object). That avoids committing to an element type I would only be guessing at, and Glide resolves strings passed as Object the same way it resolves them through the String overload. The vip_info object itself is never stored in a typed local. I call getVip_info() again where needed, which is cheap for a plain getter.

When AppConfig.parameter is null or has no vip_info, the helper hides all four avatar views and vipTotal. Previously a null parameter skipped the block and left the layout's defaults visible. Hiding is a visible change, but it matches what the task asks: no empty placeholder faces and no stale total text. A null avatar list counts as zero avatars, so all four slots hide while vipTotal still receives getText(). The total is independent of the pictures.

Two examples make this concrete. Take a config whose plan list is empty. Today onCreate throws IndexOutOfBoundsException at get(0). Afterwards priceAdapter is null, the list and both price labels are GONE, selectedVip is null and the submit button is disabled. Now take a config with two avatars and a total text. Today loading user3 throws IndexOutOfBoundsException at get(2). Afterwards user1 and user2 load the two avatars, user3 and user4 are GONE, and vipTotal shows the text. With four or more avatars, all four slots load indices 0 to 3 exactly as today.

Nothing that other code relies on changes. The public fields binding, selectedVip and priceAdapter stay as they are, as does INITIAL_VALUE, which other classes read. The entry point remains the plain Intent started from the mine screen. onPriceSelected keeps its body, so a chosen plan still fills nowPrice and oldPrice and lands in selectedVip. The header comment now says "up to four" avatars and mentions the no-plan state. The comment about priceAdapter staying null also covers an empty list, so neither comment becomes false. Two imports are needed: android.view.View for the visibility constants and android.widget.ImageView for the slot array.

A test should pin down four cases. With an empty plan list, the activity starts, the price list is gone and the submit button is disabled. With one plan, the button is enabled and nowPrice shows that plan's money. With a two-entry avatar list, the third and fourth avatar views are GONE and the first two are VISIBLE. With vip_info absent, all avatar views and vipTotal are GONE. A fifth case with five avatars guards against regressions at the top end: only indices 0 to 3 are requested and all four slots are visible.

One thing still needs checking by hand. The adapter probably keeps the very list it is given, as the current get(0) on adapter.vipList assumes. If it ever filtered plans internally, an emptiness check on the source list would no longer be enough. That is outside this activity and can stay as it is for now.

@@ -1,13 +1,16 @@
 /*
  * Builds the membership screen: a four-column grid of feature tiles, a horizontal list of price
- * plans read from AppConfig.parameter, a submit button, and a row of four avatars with a total
- * text. The activity is the price list's selection listener, so whenever a plan is chosen,
+ * plans read from AppConfig.parameter, a submit button, and a row of up to four avatars with a
+ * total text. The activity is the price list's selection listener, so whenever a plan is chosen,
  * onPriceSelected shows its prices and keeps it in selectedVip. onCreate fires that callback once
- * for the first plan, so the labels are filled before any tap.
+ * for the first plan, so the labels are filled before any tap. When no plan is configured the
+ * price area is hidden and the submit button is disabled.
  */
 package com.telvonor.ai.ui.vip;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,28 +68,59 @@
             Price appParamsPrice = params.getPrice();
             if (appParamsPrice != null) {
                 List<Vip> vipList = appParamsPrice.getVip();
-                if (vipList != null) {
+                // An empty plan list is treated like a missing one: the adapter would have no
+                // first plan to report below.
+                if (vipList != null && !vipList.isEmpty()) {
                     priceAdapter = new VIPCenterPriceAdapter(this, vipList, this);
                 }
             }
         }
-        // priceAdapter stays null when any step of the parameter chain is missing, and the list is
-        // then given no adapter.
+        // priceAdapter stays null when any step of the parameter chain is missing or the plan
+        // list is empty. The list is then given no adapter and the price area is hidden.
         priceList.setAdapter(priceAdapter);
         VIPCenterPriceAdapter adapter = priceAdapter;
         if (adapter != null) {
             // The adapter's selectedPosition starts at 0, so the first plan is both highlighted
             // and reported here. This keeps the price labels in step with the list.
             adapter.listener.onPriceSelected(adapter.vipList.get(0));
+        } else {
+            priceList.setVisibility(View.GONE);
+            binding.nowPrice.setVisibility(View.GONE);
+            binding.oldPrice.setVisibility(View.GONE);
         }
         binding.submitButton.setOnClickListener(new ActionClickListener(this, 7));
-        if (AppConfig.parameter != null) {
-            Glide.with(binding.user1).load(AppConfig.parameter.getVip_info().getAvatars().get(0)).into(binding.user1);
-            Glide.with(binding.user2).load(AppConfig.parameter.getVip_info().getAvatars().get(1)).into(binding.user2);
-            Glide.with(binding.user3).load(AppConfig.parameter.getVip_info().getAvatars().get(2)).into(binding.user3);
-            Glide.with(binding.user4).load(AppConfig.parameter.getVip_info().getAvatars().get(3)).into(binding.user4);
-            binding.vipTotal.setText(AppConfig.parameter.getVip_info().getText());
+        // With no plan reported there is nothing to buy, so the button stays disabled.
+        binding.submitButton.setEnabled(selectedVip != null);
+        bindMemberStrip();
+    }
+
+    /**
+     * Fills the member strip from AppConfig.parameter's vip_info. Each avatar slot shows the
+     * avatar at its own index; slots beyond the end of the list are hidden rather than failing,
+     * and the whole strip is hidden when vip_info is absent.
+     */
+    private void bindMemberStrip() {
+        ImageView[] avatarViews = {binding.user1, binding.user2, binding.user3, binding.user4};
+        AppParameter params = AppConfig.parameter;
+        if (params == null || params.getVip_info() == null) {
+            for (ImageView avatarView : avatarViews) {
+                avatarView.setVisibility(View.GONE);
+            }
+            binding.vipTotal.setVisibility(View.GONE);
+            return;
         }
+        List<?> avatars = params.getVip_info().getAvatars();
+        int avatarCount = avatars == null ? 0 : avatars.size();
+        for (int i = 0; i < avatarViews.length; i++) {
+            ImageView avatarView = avatarViews[i];
+            if (i < avatarCount) {
+                avatarView.setVisibility(View.VISIBLE);
+                Glide.with(avatarView).load(avatars.get(i)).into(avatarView);
+            } else {
+                avatarView.setVisibility(View.GONE);
+            }
+        }
+        binding.vipTotal.setText(params.getVip_info().getText());
     }
 
     @Override
